The debug frame only shows the latest angle, speed and angular velocity readings. They change every update, so a short spike, such as the pendulum swinging far out or the cart briefly going fast, is gone before anyone can read it. The frame's reset hook also does nothing, so the frame keeps no state that a simulation restart could clear. The frame should also show, for each of the three readings, the largest magnitude reached since the last reset, with the same two-decimal format. A reset should clear these peaks. The existing three labels must keep their current texts.

Today the frame holds three labels, angularLabel, velocityLabel and angularVelocityLabel, all created in initFrame. Every SensorUpdateMessage that reaches changeEvent overwrites them with "Angle: ", "Velocity: " and "Angular Velocity: " followed by the value formatted with the pattern "0.00". It then repacks them. Nothing is remembered between messages. The frame shows only the last reading, and reset() has an empty body. For a debugging aid this is a real gap. When tuning a fuzzy controller, the useful question is usually how far the angle went or how fast the cart got, not what it is at this moment.

I want a second group of three labels below the current ones. Each shows the largest absolute value of its reading since the last reset, for example "Max |Angle|: 0.50". I track magnitudes, not separate minimum and maximum values. Angle and velocity are signed, and for judging whether a controller keeps things in bounds the distance from zero is what matters. It also keeps the frame to one extra line per reading. The existing label texts stay exactly as they are, so anything that reads or compares them keeps working.

Initialization order needs care here. The class comment and the initFrame javadoc both say initFrame runs from the FuzzyFrame constructor, before the body of this class's constructor, so also before this class's field initializers. The new label fields therefore must not have initializers, or they would overwrite the labels initFrame just created with null. The three double fields peakAngle, peakVelocity and peakAngularVelocity get no initializers either. Their default of 0.0 is exactly the starting peak I want, and I leave a short comment next to them saying why they are bare. The new labels are created, padded with 10f, packed and added in initFrame the same way as the existing ones, and are added after them so the RowLayout lists current values first and peaks second.

Updating the peaks goes into a small private helper, updatePeak, which takes the old peak and the raw sensor value as an Object. I take Object because the frame has no other knowledge of what getSensorValue returns. It already passes the result to DecimalFormat.format, which accepts any Number. Taking Object works whether it returns a boxed value or a primitive, since the argument is boxed on the call. If the value is a Number, I take the absolute value of its doubleValue. I return it only if it is strictly greater than the old peak. I use the comparison rather than Math.max on purpose: a NaN reading makes the comparison false and leaves the peak untouched, whereas Math.max would turn the peak into NaN and keep it there until the next reset. A non-Number value also leaves the peak alone.

In changeEvent the peak update comes after the existing three setText and pack calls. The comment there warns that each sensor key must be present because formatting null throws IllegalArgumentException. I keep that behaviour: a message missing a key still throws in the same place. Because the current labels are written first, such a message never reaches the peak update. So the peaks only ever see values that were also shown. The same DecimalFormat pattern is used for the peak labels so both groups read alike.

Writing the peak labels goes into a second helper, showPeaks, which formats the three fields with "0.00", sets the texts and packs the three labels. Both changeEvent and reset call it, so there is one place that knows the peak label texts. The peak labels start empty like the current ones, because initFrame does not call showPeaks. Before the first message the whole frame is blank, as today.

reset() now sets all three peaks back to 0 and calls showPeaks, so after a reset the peak labels read "Max |Angle|: 0.00", "Max |Velocity|: 0.00" and "Max |Angular Velocity|: 0.00". I leave the current-value labels alone in reset. The next sensor message overwrites them anyway, and blanking them would change what the frame shows today for no gain. reset() is probably called by the simulation when it restarts. By then initFrame has already run, so the labels it touches exist.

Six labels need more room than three. The constructor sets a minimum size of 100 by 120 and makes the frame non-resizable. With twice the rows and 5f spacing, 120 pixels is probably too short, so I raise the minimum height to 220 and leave the width at 100. The exact label height depends on the font, but 220 keeps roughly the same space per row that 120 gave three rows. The file header comment says "the three labels exist before any event arrives", which will no longer be true. I update it to speak of six labels, to mention the peaks and to say that reset clears them. I also extend the class javadoc with a sentence about the peak values.

As an example, suppose three messages arrive with angle 0.3, then -0.5, then 0.1, and speeds 1.2, 2.75, 0.4. Under the present lines the frame ends showing "Angle: 0.10" and "Velocity: 0.40", and nothing shows that the angle ever reached half a radian. Under the new lines it shows the same two texts plus "Max |Angle|: 0.50" and "Max |Velocity|: 2.75". After reset() the peak labels read 0.00. The next message with angle -0.2 sets the angle peak to 0.20.

A test should pin down these points. The peaks follow magnitude, so a negative reading can set them. A smaller later reading does not lower them. reset() returns them to zero. The three original label texts are unchanged. A NaN reading should leave an existing peak as it was. A message without one of the keys should still throw as before, with the peaks unchanged. The existing test that pulls debugFrame out of the simulation by field name is unaffected, since the field and the class keep their names and constructor.

@@ -1,9 +1,10 @@
 /*
- * A small debug frame that shows the angle, speed and angular velocity readings of the simulation.
+ * A small debug frame that shows the angle, speed and angular velocity readings of the simulation,
+ * together with the largest magnitude each reading has reached since the last reset.
  * Its superclass constructor registers it as an observer of the simulation and calls initFrame, so
- * the three labels exist before any event arrives. Each SensorUpdateMessage received through
+ * the six labels exist before any event arrives. Each SensorUpdateMessage received through
  * changeEvent rewrites the labels with two-decimal values and repacks them; other change items are
- * ignored.
+ * ignored. reset clears the peak values.
  */
 package de.qualalio.fuzzy.simulation.view.frames;
 
@@ -21,7 +22,8 @@
 
 /**
  * Debug Frame displays debug information data of the simulation. E.g. the velocity or the angular
- * of the simulation object. It listens for changes of the input data.
+ * of the simulation object. It listens for changes of the input data and also keeps the largest
+ * absolute value of each reading since the last reset.
  */
 public class DebugFrame extends FuzzyFrame {
 
@@ -31,13 +33,28 @@
 
 	private Label angularVelocityLabel;
 
+	private Label peakAngularLabel;
+
+	private Label peakVelocityLabel;
+
+	private Label peakAngularVelocityLabel;
+
+	// Largest absolute readings since the last reset. They have no initializers on purpose:
+	// initFrame runs from the superclass constructor, before field initializers would run.
+	private double peakAngle;
+
+	private double peakVelocity;
+
+	private double peakAngularVelocity;
+
 	public DebugFrame(BaseSimulation parent) {
 		super("Debug", parent);
 		// Replaces the default icon already set by the superclass constructor.
 		super.setFrameIcon("icons/bug.png");
 		setBackground(new Color(1, 1, 1, 0.3f));
 		setResizable(false);
-		setMinimumSize(100, 120);
+		// Room for the three current and the three peak labels.
+		setMinimumSize(100, 220);
 
 	}
 
@@ -58,6 +75,12 @@
 			angularLabel.pack();
 			velocityLabel.pack();
 			angularVelocityLabel.pack();
+
+			peakAngle = updatePeak(peakAngle, message.getSensorValue("angle"));
+			peakVelocity = updatePeak(peakVelocity, message.getSensorValue("speed"));
+			peakAngularVelocity = updatePeak(peakAngularVelocity,
+					message.getSensorValue("angular velocity"));
+			showPeaks();
 		}
 	}
 
@@ -74,18 +97,30 @@
 		angularLabel = new Label();
 		angularVelocityLabel = new Label();
 		velocityLabel = new Label();
+		peakAngularLabel = new Label();
+		peakVelocityLabel = new Label();
+		peakAngularVelocityLabel = new Label();
 
 		angularLabel.setHorizontalPadding(10f);
 		angularVelocityLabel.setHorizontalPadding(10f);
 		velocityLabel.setHorizontalPadding(10f);
+		peakAngularLabel.setHorizontalPadding(10f);
+		peakVelocityLabel.setHorizontalPadding(10f);
+		peakAngularVelocityLabel.setHorizontalPadding(10f);
 
 		angularLabel.pack();
 		angularVelocityLabel.pack();
 		velocityLabel.pack();
+		peakAngularLabel.pack();
+		peakVelocityLabel.pack();
+		peakAngularVelocityLabel.pack();
 
 		add(angularLabel);
 		add(velocityLabel);
 		add(angularVelocityLabel);
+		add(peakAngularLabel);
+		add(peakVelocityLabel);
+		add(peakAngularVelocityLabel);
 
 	}
 
@@ -93,5 +128,39 @@
 	}
 
 	public void reset() {
+		peakAngle = 0;
+		peakVelocity = 0;
+		peakAngularVelocity = 0;
+		showPeaks();
+	}
+
+	/**
+	 * Returns the larger of the given peak and the magnitude of the given reading. Readings that
+	 * are not numbers, or are NaN, leave the peak unchanged.
+	 */
+	private double updatePeak(double peak, Object value) {
+		if (value instanceof Number) {
+			double magnitude = Math.abs(((Number) value).doubleValue());
+			if (magnitude > peak) {
+				return magnitude;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Writes the current peak values into the peak labels and repacks them.
+	 */
+	private void showPeaks() {
+		DecimalFormat df = new DecimalFormat("0.00");
+
+		peakAngularLabel.setText("Max |Angle|: " + df.format(peakAngle));
+		peakVelocityLabel.setText("Max |Velocity|: " + df.format(peakVelocity));
+		peakAngularVelocityLabel.setText("Max |Angular Velocity|: "
+				+ df.format(peakAngularVelocity));
+
+		peakAngularLabel.pack();
+		peakVelocityLabel.pack();
+		peakAngularVelocityLabel.pack();
 	}
 }
